The device form gives screens no way to show which field is wrong. When a name, user or password is missing or invalid, a screen can only report it outside the form, and the user has to work out which row is meant. Let a screen mark an input row, found by its tag, with an error text shown on that row's field, clear it again, and ask whether any row is still marked. Marking must not disturb what the user is typing. A mark should disappear once its row is edited, removed or replaced, and must never turn up on another row.

The adapter holds the rows in mData and lets a screen replace, add, remove, look up and redraw them. The only per-row refresh is notifyItem, which finds the row by tag and calls notifyItemChanged on its position. That redraws whatever the row already holds, and nothing in it can carry a message about the row. Screens do read values straight out of the form: the add-by-IP screen, for instance, takes the device name from the row tagged item_dev_name. A screen that finds such a value unusable has no means of pointing at the field it came from.

The field is an EditText, and the platform already gives that widget an error mark with a message through setError. So the drawing is free, and what is missing is state. If a screen reached into a view and set the error there, the mark would be lost or would travel to another row as soon as the holder is recycled. The error therefore has to live beside the rows and be applied on every bind, including the case where it is absent.

The obvious place for it would be DeviceAddItemInfo, next to the content. I prefer to keep it in the adapter, since it describes the state of this form rather than the device data, and the row class does not have to change. I use a map from row object to text, and I choose IdentityHashMap deliberately. The watcher writes into the row with setContent while the user types, and I do not want a lookup to depend on which fields the row's equals and hashCode look at. With identity, a row that has just been edited is still found.

The entry point is setError(tag, text), which resolves the row through getData just as notifyItem does. A null or empty text clears the mark, so a screen can pass the outcome of its check directly. It answers false if no row has the tag or if the row is not an input row. The second condition follows from the widget: the message opens only in a focused field, and the end of binding turns focus off for some rows, probably the select ones, to make the field act as a click target. A switch row probably has no visible field at all. Accepting an error there would store something the user cannot read and could never clear by typing.

Redrawing needs more care than storing. Calling notifyItem would trigger a full bind, which probably sets the text again and so moves the cursor, and the default change animation may swap in a second holder, which costs the field its focus. That is a poor result when the screen validates on each text change. RecyclerView offers a payload for exactly this case: with one, the default animator keeps the same holder, and the adapter can update just the part that changed. So setError passes a private marker object, and the three-argument onBindViewHolder touches only the error when that marker is all it receives.

That override must not take over cases it does not understand. An empty payload list means a full bind, and a subclass such as X35DeviceEditItemAdapter may send payloads of its own, so anything other than the marker goes to super, which calls the usual two-argument bind. I also require holder.bound to be the row at that position. setData does not notify, so a holder could still show an older row when an error arrives, and putting the new row's error next to the old row's text would be wrong. In that case the full bind runs.

Clearing belongs in the text watcher. At present, when bound is an input row, afterTextChanged stores the text and then calls onTextChanged on the listener. Once the text differs, the old verdict no longer applies to it, so the error is dropped between those two steps. The order matters: a listener that validates immediately can set a fresh error, and it is not wiped afterwards. The view is touched only when the map really held an error, so ordinary typing triggers no extra layout work.

Take the row tagged item_dev_user with empty content. Today a screen that wants it filled in can call notifyItem("item_dev_user"), and the row is redrawn with no sign of a problem. With the new lines, setError("item_dev_user", "Required") returns true, hasErrors() returns true, and the field carries the mark. If the user then types a, the content becomes "a" as it does now, the mark goes, hasErrors() returns false, and only then does onTextChanged reach the listener.

As a second example, setError("no_such_tag", "Required") finds no row, returns false, stores nothing and notifies nothing, so hasErrors() keeps its previous answer.

The errors must also leave together with their rows. setData clears mData, so it clears the map too; otherwise hasErrors() could stay true because of a row that is no longer in the form. removeData drops the entry of the object it takes out, and still returns the old index. This matters because the edit dialog takes its panorama row out and adds that same object elsewhere; a row that comes back should come back clean.

Existing callers notice nothing. No signature changes, and the listener interface gains no method, so every screen that implements it still compiles. A form that never sets an error has an empty map, and each full bind passes null to the field, which is also what cleans a recycled view.

A test should pin down the return values for an input row, a non-input row and an unknown tag, and that null and "" both clear. It should check that typing removes the error before the listener hears of the change, that an error set from inside onTextChanged survives, and that setData and removeData leave hasErrors() false. On a real list, marking the focused row should keep its cursor, and scrolling a marked row away should not leave the mark on the row that reuses its holder.

@@ -30,7 +30,9 @@
 import com.dalvafen.device.pojo.DeviceAddItemInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the add/edit device form. What the user types is written back into the row's
@@ -44,6 +46,15 @@
      * the caller's list do not reach the form.
      */
     private final List<DeviceAddItemInfo> mData = new ArrayList<>();
+    /**
+     * Sent with a change that concerns only a row's error, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_ERROR = new Object();
+    /**
+     * The error texts of the marked rows. Keyed by the row object itself, so that a row is still
+     * found after typing has changed its content.
+     */
+    private final Map<DeviceAddItemInfo, CharSequence> mErrors = new IdentityHashMap<>();
     private OnDeviceAddItemChangedListener mListener;
 
     public DeviceAddItemRecyclerAdapter(Context context) {
@@ -55,11 +66,12 @@
     }
 
     /**
-     * Replaces the rows; null empties the form.
+     * Replaces the rows and drops their errors; null empties the form.
      */
     public void setData(List<DeviceAddItemInfo> data) {
         // Nothing is notified here; the caller redraws after replacing the rows.
         mData.clear();
+        mErrors.clear();
         if (data != null) {
             mData.addAll(data);
         }
@@ -86,7 +98,7 @@
         // notifyItemRemoved, or -1 when nothing was removed.
         int index = mData.indexOf(info);
         if (index >= 0) {
-            mData.remove(index);
+            mErrors.remove(mData.remove(index));
         }
         return index;
     }
@@ -111,6 +123,35 @@
             // The row's current position, which notifyItemChanged rebinds.
             notifyItemChanged(mData.indexOf(info));
         }
+    }
+
+    /**
+     * Marks the input row with this tag with an error, or clears its error when the text is null
+     * or empty. The error also goes away once the user edits the row.
+     *
+     * @return false when there is no input row with this tag; nothing is changed then
+     */
+    public boolean setError(String tag, CharSequence error) {
+        DeviceAddItemInfo info = getData(tag);
+        // The message opens only in a focused field and typing clears it, so only input rows can
+        // carry one.
+        if (info == null || info.getType() != DeviceAddItemInfo.TYPE_INPUT) {
+            return false;
+        }
+        if (error == null || error.length() == 0) {
+            mErrors.remove(info);
+        } else {
+            mErrors.put(info, error);
+        }
+        notifyItemChanged(mData.indexOf(info), PAYLOAD_ERROR);
+        return true;
+    }
+
+    /**
+     * @return true while at least one row carries an error
+     */
+    public boolean hasErrors() {
+        return !mErrors.isEmpty();
     }
 
     /**
@@ -231,8 +272,29 @@
             holder.contentEt.setFocusable(false);
             holder.contentEt.setOnClickListener(click);
         }
+        bindError(holder, info);
         // From here on, typing in the field is written into this row.
         holder.bound = info;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Only a holder that already shows this row can do with the error alone; that leaves the
+        // typed text, the cursor and the focus as they are.
+        boolean errorOnly = !payloads.isEmpty() && holder.bound == mData.get(position);
+        for (Object payload : payloads) {
+            errorOnly &= payload == PAYLOAD_ERROR;
+        }
+        if (errorOnly) {
+            bindError(holder, holder.bound);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindError(ItemHolder holder, DeviceAddItemInfo info) {
+        // A row without an error gives null, which clears one left by a recycled row.
+        holder.contentEt.setError(mErrors.get(info));
     }
 
     @Override
@@ -272,6 +334,11 @@
                     // because bound is null at that time.
                     if (bound != null && bound.getType() == DeviceAddItemInfo.TYPE_INPUT) {
                         bound.setContent(s.toString());
+                        // The error was about the old text. It goes before the listener runs, so
+                        // that the listener may set a new one.
+                        if (mErrors.remove(bound) != null) {
+                            contentEt.setError(null);
+                        }
                         if (mListener != null) {
                             mListener.onTextChanged(bound);
                         }
